The region, country and city filters on the destinations screen can contradict each other. Picking another country keeps the city chosen before, picking another region keeps the old country and city, and removing the country leaves its city applied. The screen then works from a combination that may match nothing, or still counts one city's hotels. A newly picked region or country, or a removed country, should not leave narrower choices behind. Clearing the region, picking the same region or country again, or removing a country when none is set should keep the remaining choices.

The three filters narrow each other: a region contains countries, and a country contains cities. The present methods treat them as independent. `onUpdateRegion` copies the current filters with only `region` replaced, `selectCountry` replaces only `country`, and `removeCountry` sets only `country` to null. Whatever was chosen at a narrower level survives each of these calls, whether or not it still fits.

Take applied filters with region Europe, country France and city Paris. If the user picks Spain, `selectCountry` currently produces Europe, Spain and Paris, which describes no real place. If the user picks the region Asia instead, `onUpdateRegion` produces Asia, France and Paris. With the new lines, the first case gives Europe and Spain with a null city, and the second gives Asia with a null country and a null city.

`removeCountry` is a slightly different case, because its comment states outright that a selected city stays and that the result count still counts hotels. That is an accurate description of the code, but I consider the behaviour wrong. From Europe, France and Paris, removing France leaves Europe and Paris, so the user has asked for a wider view and still gets the hotels of one city. The new lines leave only Europe, and I rewrite the comment because its old statement becomes false.

Not every call should drop the narrower filters. A null region means that every region is allowed again, so France and Paris remain a valid choice, and `onUpdateRegion` keeps them while clearing the region. This differs from `removeCountry`, where the city was picked under the country that goes away. For the region I therefore use a `when` with three outcomes: the same region, null, and a different region. The comparison with `current.region` comes first, so a null region on filters that have no region simply returns `current`.

Picking the value that is already applied should not cost the user anything either. If France is applied with Paris and France is picked again, the present code keeps Paris, and I want that to remain so. `selectCountry` therefore compares the converted country with `current.country` and returns `current` when they are equal. This relies on the filter types having structural equality, which is probably the case for small value holders like these but still has to be checked. Without it, picking France again would clear Paris, which is inconvenient but leaves a consistent combination.

The seeded filters need separate thought. On creation the view model saves a city, dates and occupancy but no country, so a city taken from `fields` legitimately exists without one. `removeCountry` must not wipe that city when there is no country to remove, which is why it checks `current.country == null` first and returns the filters as they are. Picking a country while such a city is applied does drop the city, because a null country differs from the picked one. The seeded city might actually lie in that country, but nothing in these methods establishes that, and showing the picked country as a whole is the safer reading of the user's action. I extend the comment at the seeding code so that this state is understood as intended.

I considered composing the behaviour from two calls, for example clearing the city first and then changing the country. Each `updateFilters` call probably leads to its own emission, so the screen could briefly show an intermediate combination, and another change could land between the two. Doing everything in one `copy` inside one `updateFilters` call avoids both problems. It also means that the decision is based on the same `current` value that is being replaced, rather than on a state snapshot that may be older.

Another option is to enforce the rule inside the service, so that no caller could store a contradictory combination. That would affect every other user of `updateFilters`, and the service cannot easily tell a seeded city without a country from a leftover one. The view model knows which action the user took, so I put the rule there. The signatures of all three methods stay the same, and the country selection handler can keep passing its country to `selectCountry` exactly as it does now.

The visible consequences go a little beyond the filters themselves. When a country or city is dropped, any display derived from the applied filters changes with it, and a badge showing how many filters are applied probably falls as well. That is correct, since the dropped filters no longer apply. I also describe the ordering of region, country and city in the header comment, because it explains why these methods touch more than the filter they are named after.

Tests should capture the function passed to `updateFilters` and apply it to known filters. They should cover a different country, the same country, a different region, the same region, a null region, and country removal both with and without a country set. Every case should also assert that dates and occupancy come through unchanged, because the `copy` calls never name them.

@@ -2,9 +2,11 @@
  * Drives a destinations browsing screen by merging local screen state with the service's filtered
  * countries, cities, hotel details, applied filters and loading status into one state flow. User
  * actions either change filters held by the service or call the navigator. Selection methods only
- * call updateFilters, and the screen changes once the service's flows emit the new filters. On
- * creation, when a current promotion exists, filters are seeded from fields, falling back to
- * promotion-based defaults. load fetches the promotion's hotels and then fills the region list.
+ * call updateFilters, and the screen changes once the service's flows emit the new filters. Region,
+ * country and city narrow each other in that order, so a new region also drops the country and
+ * city, and a new or removed country also drops the city. On creation, when a current promotion
+ * exists, filters are seeded from fields, falling back to promotion-based defaults. load fetches
+ * the promotion's hotels and then fills the region list.
  */
 package com.fenleren.hotels.discovery.destinations.ui
 
@@ -109,8 +111,10 @@
                         occupancy = occupancy,
                     )
 
-                // The saved filters set only city, dates and occupancy. The state update runs
-                // afterwards, so the title can appear after the seeded filters do.
+                // The saved filters set only city, dates and occupancy, so a seeded city has no
+                // country. Such a city is valid and is dropped only when it is removed or when a
+                // region or country is picked. The state update runs afterwards, so the title can
+                // appear after the seeded filters do.
                 service.saveFilters(newFilters = appliedFiltersCount)
                 _state.update {
                     it.copy(promotionTitle = promotion.title)
@@ -160,12 +164,18 @@
     }
 
     /**
-     * A null region is passed through and clears the region filter.
+     * A new region drops the country and city, because they may lie outside it. A null region only
+     * widens the choice to every region, so it clears the region filter and keeps the country and
+     * city. Passing the region that is already applied changes nothing.
      */
     fun onUpdateRegion(region: DestinationFilter.Region?) {
         launch {
             service.updateFilters { current ->
-                current.copy(region = region)
+                when (region) {
+                    current.region -> current
+                    null -> current.copy(region = null)
+                    else -> current.copy(region = region, country = null, city = null)
+                }
             }
         }
     }
@@ -179,13 +189,18 @@
     }
 
     /**
-     * Only the country is cleared; a selected city stays, and the result count still counts hotels
-     * while a city is set.
+     * The city is cleared along with the country it was picked under, so the result count does not
+     * keep counting the hotels of that city. When no country is set there is nothing to remove, and
+     * a city without a country, such as one seeded from fields, stays.
      */
     fun removeCountry() {
         launch {
             service.updateFilters { current ->
-                current.copy(country = null)
+                if (current.country == null) {
+                    current
+                } else {
+                    current.copy(country = null, city = null)
+                }
             }
         }
     }
@@ -199,12 +214,23 @@
         }
     }
 
+    /**
+     * Selecting another country drops the city, because it was not picked under that country. This
+     * includes a city that was seeded without a country. Selecting the country that is already
+     * applied keeps the city.
+     */
     fun selectCountry(country: DestinationsCountryModel) {
         launch {
             service.updateFilters { current ->
-                current.copy(
-                    country = country.toModel(),
-                )
+                val selectedCountry = country.toModel()
+                if (current.country == selectedCountry) {
+                    current
+                } else {
+                    current.copy(
+                        country = selectedCountry,
+                        city = null,
+                    )
+                }
             }
         }
     }
